On the chat history screen, any incoming message scrolls the list back to the top once the user has scrolled, and rows move while they are being read or dragged. Someone looking for an older chat loses their place each time another chat gets a message.

Keep the list where the user left it. An affected row should still show its new message at once, but the chat should move to the top only when the user is back there. Until then, the title should show how many chats are waiting. Starting an admin chat should still prefer the most recently active one.

The cause starts with shouldAnchorFirstMessage. The scroll listener sets it to true in onScrolled, whatever the direction or distance, and the comment beside it says that nothing in the class clears it. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so in practice the flag is probably true soon after the first rows appear. From then on, scrollToFirstMessageIfNeeded scrolls to position 0 for every message event.

The second half of the problem is the reordering itself. For a known chat, onChatMessageReceived updates lastMessage, notifies the row, and then immediately takes the chat out of its index and puts it at 0. If that row is on screen, the rows around it shift while the user may be about to tap one of them. Dropping the automatic scroll alone would leave this shift in place, and the list could still jump when the moved row is the one LinearLayoutManager uses as its anchor.

So I want to separate two things that the handler does together today: showing the message and reordering the list. Showing the message is harmless anywhere, because the row changes in place. Reordering is only welcome when the user is at the top, where the newest chat is what they expect to see. The handler will always do the first, and it will postpone the second unless the list is resting with its first row in view.

I define that condition with two checks: the scroll state is SCROLL_STATE_IDLE, and findFirstVisibleItemPosition is at most 0. The bound covers an empty list too, since the method then returns NO_POSITION, which is -1. I prefer this to a test for an exact zero scroll offset, because a user who has nudged the list by a few pixels is still at the top for every practical purpose. The idle check keeps rows from moving under a finger even when the first row is visible.

Postponed chats go into heldChats, a list ordered by latest message with the oldest first. A chat that gets another message while it is held is taken out and appended again, so it appears once and in the right place. I keep the models and compare them by id, as the existing lookup does, because a refresh may put a different object for the same chat into the adapter.

Take a list where chat M is at index 12 and chat P at index 15, with the user reading around those rows after some scrolling. Messages arrive for M, then P, then M again. Today M goes to index 0 and the list scrolls up, then the same happens for P, and then for M once more. With the new code both rows show their new text where they are, heldChats becomes P, M, and the title ends with "(2)". When the user gets back to the top, P moves from 15 to 0, which pushes M to 13, and then M moves from 13 to 0. The final order is M, P, the same as today.

For a user who is already resting at the top, the result should match the present one. A message for the chat at index 3 still notifies index 3 with the event as payload, then moves the chat to 0 and scrolls there. I route this case through the same hold and release steps rather than a second branch, so there is only one piece of code that reorders. The single difference is that a chat already at index 0 no longer triggers a move from 0 to 0, which had no effect on the order.

A message for an unknown chat still inserts a conversation at position 0 straight away. That place is above what the user is reading, so LinearLayoutManager should keep the visible rows steady, and the notification handling for a chat created while visible stays exactly where it was. The new chat must also be recorded as held, though. If M is held and a newer chat N is then inserted at 0, releasing only M would put M above N. With both recorded, M moves first and N after it, so N ends on top.

The release has to happen when scrolling stops, not inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, because that callback can run during a layout pass. onScrollStateChanged with the idle state comes after a drag, a fling or a smooth scroll has finished, so the notify calls are safe there. This also absorbs a burst of messages: one that arrives while the list is still animating to the top is held briefly and applied when the animation ends. The title may show a count for that moment, which I accept. Input that scrolls without a state change, such as some mouse wheels, is covered by the next message, since it releases everything held if the list is at the top.

The user needs some sign that chats are waiting, otherwise the list would look stale from further down. A floating button or banner would need layout changes, and BlueberryChatHistoryFragment and SubstanceChatHistoryFragment each supply their own layout. Both already implement setTitle, however, so appending a count in brackets reaches both without new resources. The subclasses will now be called more often than once per resume, and I document that on the abstract method.

Title changes need care about when they happen. Events can arrive after onPause while the fragment is still started, and another screen may own the title by then. The count is therefore updated only while isAppVisible is true, and onResume always sets the full title, including anything held in the meantime. I also keep the configured title in a field, so that a burst of messages does not repeat the menu configuration lookup. The title is set again only when the count differs from the one shown.

Postponing the order has one side effect outside the message handler. startChatWithAdmin picks the first CLIENT_TO_ADMIN conversation in adapter order, and today message events keep the most recently active chat first. If an admin chat at index 9 is held while another one sits at index 2, the plain lookup would open the one at index 2. I search the conversations in the order they would have after a release, so the button and the menu item open the same chat as before.

Two lifecycle cases remain. When a new view is created, the adapter starts empty and the history is requested again, so chats held for the old view are cleared together with the old list. When a history reply arrives while something is held, the reply may no longer contain that chat, depending on how addAll treats existing entries. I drop held chats that the adapter does not list, so the title never counts a chat that cannot appear, and the release also skips an id it does not find.

A test should pin down the order after release for the M, P, M sequence, and for a held chat followed by a newly created one. It should check that a message received away from the top causes a row change but neither a move nor a scroll, and that the same message at the top gives all three. It should also check the title with no chats held, with two held, and after the release, plus the choice of admin chat while one is held. The scroll conditions need an instrumented RecyclerView, since they depend on real layout positions.

@@ -6,7 +6,8 @@
  * onConversationsReceived and onConversationsError, and EventBus message events update the list
  * between onStart and onStop. Per-chat notifications are unregistered while the fragment is
  * resumed and registered again on pause, and subclasses supply the layout and how the title is
- * shown.
+ * shown. While the user reads further down, chats with new messages keep their place in the list;
+ * the title counts them, and they move to the top once the list rests there again.
  */
 package com.ralvevex.app12931.fragment.chat.history
 
@@ -65,14 +66,25 @@
 
     private lateinit var presenter: ChatHistoryContract.Presenter
     private lateinit var adapter: ChatHistoryAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * True only between onResume and onPause; it decides whether newly loaded or newly created
-     * chats have their notifications unregistered at once.
+     * chats have their notifications unregistered at once, and whether the title may change.
      */
     private var isAppVisible = false
-    // Set once the user scrolls; new messages then scroll the list back to the top
-    private var shouldAnchorFirstMessage = false
+
+    /**
+     * Chats that received a message while the user was reading further down or moving the list.
+     * Their rows already show the message, but their move to the top is still to come. Ordered by
+     * latest message, oldest first, with each chat at most once.
+     */
+    private val heldChats = mutableListOf<ChatConversationModel>()
+
+    // The title without the count of held chats; set in onResume
+    private var baseTitle: String? = null
+    // The count that the title shows at present; 0 when it shows none
+    private var countInTitle = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +139,22 @@
 
         adapter = ChatHistoryAdapter(menuController)
 
-        // Any scroll callback sets the flag, and nothing in this class clears it again.
+        listLayoutManager = LinearLayoutManager(activity)
+        // Chats held for a previous view mean nothing to the new, still empty list.
+        heldChats.clear()
+
+        // Held chats are released when scrolling ends, not in onScrolled, because the adapter must
+        // not change inside a scroll callback.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowInView()) {
+                    releaseHeldChats()
+                }
             }
         })
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = adapter
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
@@ -168,6 +187,10 @@
             placeholder.showSupportContainer()
         } else {
             adapter.addAll(conversations)
+
+            // The title must not count a held chat that is no longer listed.
+            heldChats.retainAll { held -> adapter.getConversations().any { it.id == held.id } }
+            updateCountInTitle()
 
             // If visible, every conversation now in the adapter is unregistered, not only the ones
             // just added.
@@ -187,10 +210,47 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) {
-            recycler.smoothScrollToPosition(0)
-        }
+    /**
+     * Also true for a list without rows, where the position is NO_POSITION (-1).
+     */
+    private fun isFirstRowInView(): Boolean {
+        return listLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowInView()
+    }
+
+    /**
+     * Records the chat as the one with the latest message; a chat held before changes its place.
+     */
+    private fun holdChat(conversation: ChatConversationModel) {
+        heldChats.removeAll { it.id == conversation.id }
+        heldChats.add(conversation)
+    }
+
+    /**
+     * Moves every held chat to the top, the one with the latest message last so that it ends up
+     * first, and then scrolls there.
+     */
+    private fun releaseHeldChats() {
+        if (heldChats.isEmpty()) {
+            return
+        }
+
+        val conversations = adapter.getConversations()
+        heldChats.forEach { held ->
+            // Looked up for each chat, because every move shifts the rows above the old position.
+            val index = conversations.indexOfFirst { it.id == held.id }
+            if (index > 0) {
+                conversations.add(0, conversations.removeAt(index))
+                adapter.notifyItemMoved(index, 0)
+            }
+        }
+        heldChats.clear()
+
+        updateCountInTitle()
+        recycler.smoothScrollToPosition(0)
     }
 
     /**
@@ -215,45 +275,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
+        // Read before the list changes, so that it describes what the user is looking at.
+        val canReorder = isListRestingAtTop()
+        val chatMessage = event.chatMessage
+        // Only the first match by id is used.
+        val index = adapter.getConversations().indexOfFirst { chatMessage.conversationId == it.id }
+        val conversation = if (index >= 0) {
+            showMessageInPlace(index, event)
+        } else {
+            addNewConversation(event)
+        }
+
+        // Example: a message for the chat at index 3 changes row 3. At the top the chat then moves
+        // to index 0 at once, so items 0 to 2 become 1 to 3; further down it stays at 3 for now.
+        holdChat(conversation)
+        if (canReorder) {
+            releaseHeldChats()
+        } else {
+            updateCountInTitle()
+        }
+    }
+
+    /**
+     * Updates the row without moving it. The event is the payload of the change.
+     */
+    private fun showMessageInPlace(index: Int, event: ChatMessageReceivedEvent): ChatConversationModel {
+        val conversation = adapter.getConversations()[index]
+        conversation.lastMessage = event.chatMessage
+        adapter.notifyItemChanged(index, event)
+        return conversation
+    }
+
+    /**
+     * Inserts at position 0 even while the user reads further down, since that is above the
+     * visible rows.
+     */
+    private fun addNewConversation(event: ChatMessageReceivedEvent): ChatConversationModel {
         val conversations = adapter.getConversations()
-        val chatMessage = event.chatMessage
-        // Keeps both the matching conversation and its position; only the first match by id is
-        // used.
-        val conversation = conversations.withIndex().firstOrNull { chatMessage.conversationId == it.value.id }
-        if (conversation != null) {
-            val index = conversation.index
-            // Example: a message for the chat at index 3 updates its last message, notifies index
-            // 3 with the event as payload, then moves it to index 0 so items 0 to 2 become 1 to 3.
-            // The change is notified before the move so it targets the old position; removeAt and
-            // add act on the list from getConversations, and the notify calls assume the adapter
-            // shows that list.
-            conversation.value.lastMessage = chatMessage
-            adapter.notifyItemChanged(index, event)
-            conversations.removeAt(index)
-            conversations.add(0, conversation.value)
-            adapter.notifyItemMoved(index, 0)
-            scrollToFirstMessageIfNeeded()
-        } else {
-            // Emptiness is read before the insert: an empty list gets a full refresh, otherwise
-            // only position 0 is reported as inserted.
-            val isEmpty = conversations.isEmpty()
-            val newConversation = fromMessage(chatMessage)
-            conversations.add(0, newConversation)
-
-            // Matches onResume, where visible chats are unregistered, so a chat created while
-            // visible does not stay registered.
-            if (isAppVisible) {
-                presenter.unregisterChat(newConversation.id)
-            }
-
-            if (isEmpty) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemInserted(0)
-            }
-
-            scrollToFirstMessageIfNeeded()
-        }
+        // Emptiness is read before the insert: an empty list gets a full refresh, otherwise only
+        // position 0 is reported as inserted.
+        val isEmpty = conversations.isEmpty()
+        val newConversation = fromMessage(event.chatMessage)
+        conversations.add(0, newConversation)
+
+        // Matches onResume, where visible chats are unregistered, so a chat created while visible
+        // does not stay registered.
+        if (isAppVisible) {
+            presenter.unregisterChat(newConversation.id)
+        }
+
+        if (isEmpty) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(0)
+        }
+        return newConversation
     }
 
     override fun onResume() {
@@ -265,8 +341,23 @@
         unsubscribeFromAllChatNotifications()
         // Uses the title configured for the CHAT menu item, falling back to the string resource
         // when none is found.
-        setTitle(menuController.menuConfigStorage
-                .findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty() ?: title)
+        baseTitle = menuController.menuConfigStorage
+                .findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty() ?: title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        countInTitle = heldChats.size
+        setTitle(if (countInTitle == 0) baseTitle else "$baseTitle ($countInTitle)")
+    }
+
+    /**
+     * Does nothing while paused, when another screen may own the title; onResume catches up.
+     */
+    private fun updateCountInTitle() {
+        if (isAppVisible && heldChats.size != countInTitle) {
+            showTitle()
+        }
     }
 
     override fun onPause() {
@@ -295,6 +386,10 @@
         return true
     }
 
+    /**
+     * Called on every resume, and again while resumed whenever the number of chats waiting to move
+     * to the top changes. The title then already contains that number.
+     */
     abstract fun setTitle(title: String?)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -317,10 +412,21 @@
         }
     }
 
+    /**
+     * The conversations in the order the list will have once the held chats are released.
+     */
+    private fun getConversationsInReleasedOrder(): List<ChatConversationModel> {
+        val conversations = adapter.getConversations()
+        val held = heldChats.asReversed().mapNotNull { chat -> conversations.find { it.id == chat.id } }
+        return held + conversations.filter { chat -> heldChats.none { it.id == chat.id } }
+    }
+
     private fun startChatWithAdmin() {
-        // The first client-to-admin conversation in the list is reused; only when none exists is a
-        // new admin chat room opened. Both the button and the menu item take this path.
-        val existingChat = adapter.getConversations().find { it.type == ChatConversationModel.Type.CLIENT_TO_ADMIN }
+        // The first client-to-admin conversation is reused, with held chats counted as already
+        // moved to the top; only when none exists is a new admin chat room opened. Both the button
+        // and the menu item take this path.
+        val existingChat = getConversationsInReleasedOrder()
+                .find { it.type == ChatConversationModel.Type.CLIENT_TO_ADMIN }
         if (existingChat != null) {
             navigationController.goExistedChatRoom(existingChat)
         } else {
